The personal info panel redraws more slowly than it needs to every frame it is shown. Its content group forces extra batch flushes, and its pictures and labels are interleaved, so the batch keeps switching textures. The panel should look the same but draw with fewer flushes.

The panel's content lives in a plain scene2d Group, and Group keeps its transform on by default. Each frame that means applyTransform and resetTransform run around the children, and each of them flushes the SpriteBatch. The content group is never scaled or rotated on its own. It sits at the frame's position, and any scale or rotate action is meant to pivot on the panel itself, whose origin is centred for that. So the flushes buy nothing. With transform off, the group just offsets its children by its own x and y. The panel's own transform still applies through the batch matrix, so scaling the whole panel still works.

The second cost comes from add order. The batch flushes whenever the texture changes. The current order jumps between sources: the avatar pictures from GameAssets, then the wins and losses value labels in the font, then the money and diamond icons from GameAssets, then portrait from TlmnResources, then two labels, then the four TlmnResources boxes, then the four captions. That is up to six texture changes per frame, and probably fewer only if some of these share an atlas. Grouping the GameAssets pictures, then the TlmnResources pictures, then every label (all the same labelStyle20 font) cuts this to at most two.

The layering rules must still hold. The avatar backing is drawn before avatarBorder, and each box is drawn before its caption. The real changes are that winsValue and lossesValue now draw after the icons and portrait, and that all four value labels now draw after the four boxes. Since they are placed 5 px past their icons' right edges, this at most puts text on top, which is what the comment wants anyway. I am only reordering the existing addActor calls and adding no new ones. The close button is still added last to the panel, above the content. Callers reach the children through fields rather than child indices, so the new order should not affect them. I rewrite the draw-order comment because its old wording no longer matches the order.

A check should confirm three things. First, content.isTransform() is false. Second, the captions still have higher z-indices than their boxes. Third, the panel renders the same as before when a scale action is running on it.

@@ -102,6 +102,9 @@
 		// Content is 50 px shorter than the frame and shares its origin.
 		content.setSize(frame.getWidth(), frame.getHeight() - 50);
 		content.setPosition(frame.getX(), frame.getY());
+		// The content is never scaled or rotated on its own (actions pivot on the panel), so it
+		// skips the group transform that would otherwise flush the batch twice every frame.
+		content.setTransform(false);
 		
 		avatar = new Image(GameAssets.getInstance().potInfoPanelLarge);
 		avatar.setSize(130, 130);
@@ -200,21 +203,22 @@
 		lossesLabel.setPosition(lossesBox.getX() + 18, lossesBox.getY(1) - lossesLabel.getHeight() / 2 + 5);
 		maxMoneyLabel.setPosition(maxMoneyBox.getX() + 18, maxMoneyBox.getY(1) - maxMoneyLabel.getHeight() / 2 + 5);
 		emailLabel.setPosition(emailBox.getX() + 18, emailBox.getY(1) - emailLabel.getHeight() / 2 + 5);
-		// Draw order follows add order: the backing comes before the avatar image, and the boxes
-		// come before their captions, so text and pictures appear on top.
+		// Draw order follows add order: pictures are grouped by the assets they come from and all
+		// labels come last, so the batch switches texture as rarely as possible. The backing still
+		// comes before the avatar image, and the boxes before their captions.
 		content.addActor(avatar);
 		content.addActor(avatarBorder);
-		content.addActor(winsValue);
-		content.addActor(lossesValue);
 		content.addActor(moneyIcon);
 		content.addActor(coinIcon);
 		content.addActor(portrait);
-		content.addActor(nameValue);
-		content.addActor(idValue);
 		content.addActor(lossesBox);
 		content.addActor(maxMoneyBox);
 		content.addActor(winsBox);
 		content.addActor(emailBox);
+		content.addActor(winsValue);
+		content.addActor(lossesValue);
+		content.addActor(nameValue);
+		content.addActor(idValue);
 		content.addActor(emailLabel);
 		content.addActor(lossesLabel);
 		content.addActor(winsLabel);
